The ID-number row checks its number only when the field loses focus, and the result goes no further than an icon and an error message. A screen cannot ask whether the number passed, cannot be told, and cannot have it checked while the cursor is still in the field. A failure mark can also outlive the number it was about when code replaces the text. The row should remember the result, let screens read it, follow it and request a check at any time, and withdraw it when the text changes. Empty text stays unmarked.

The whole check sits in the focus-loss branch of onFocusChange. It copies the text into cardN, skips empty text, calls IdCardUtil.isValidIdcard, and then paints the outcome: the clear image for a number that passes, a different drawable plus an error message for one that fails. The boolean isV is local, so once the method returns, the only traces of the outcome are a background resource, possibly an error text and a console line, and a log line.

That leaves a form screen with little to work with. If it wants to know whether the number is acceptable before going on, it has to take the text and run the validator itself, repeating a job this row already does. The success case is worse off than the failure case, because a valid number gets the same clear image that focus gain sets. Nothing on the row separates "passed" from "not looked at yet".

The second gap is timing. In touch mode an ordinary button does not take focus when tapped, so a user can type a number and press a submit button while the cursor stays in the field. Focus loss never happens, and neither does the check. Screens need a way to ask for it, and the answer should mark the field exactly as leaving it would.

The third is staleness. The text watcher only decides whether the button is shown. Suppose the user leaves the field holding "123", which the validator presumably rejects. The button takes the bank_qp_abc drawable and the error message is set. If code then puts "1234" into the field without giving it focus, afterTextChanged calls showBtn and does nothing else. The drawable still says the number failed, although "1234" has never been checked, and this code does nothing to take the message down either.

All three come from the same cause: the row has an outcome but no place to keep it. So I give it a small status with three values, UNCHECKED, VALID and INVALID, and let the icon and message follow from it. A plain boolean would not do, since it would have to call an untouched field either valid or invalid, and that is precisely the distinction the icon fails to make now.

With that in place, the body of the focus-loss branch becomes a public checkInput, which onFocusChange calls and a screen may call too. It returns whether the number passed, so a submit handler can use it directly in a condition. Having one path for both matters more to me than saving a few lines: a check on demand that marked the field differently from a check on leaving it would be a new inconsistency.

Another route would be to validate on every change inside afterTextChanged. The status would then always be current, but a person typing an eighteen-character number would probably be told it is wrong at nearly every keystroke. The present design waits until the user has finished, and I want to keep that. The watcher therefore only withdraws a result and never produces one.

With the new lines the "123" example goes differently. Leaving the field moves the status from UNCHECKED to INVALID, with the same drawable and message as before. Setting "1234" from code reaches the watcher, which finds the status is not UNCHECKED, returns it there, restores the clear image and removes the message. A following checkInput judges "1234" on its own merits. If the same text is set on a row that has never been checked, the watcher leaves icon and message alone, just as it does today.

The error message needs some care, because setErrorMessage is public and a screen may use it for a complaint of its own. I clear the error only when the status being left is INVALID, which means the row put a message there. A message set by a screen on an unchecked field survives both a text change as far as this code is concerned and a successful check. If a screen overwrites the row's message while the status is INVALID, its text goes at the next change too, which seems right for a remark about a number that is no longer there.

Focus gain keeps its behaviour: it sets the clear image and touches nothing else. The status is deliberately not reset there, because the text is still the one that was judged. As a consequence, the icon has to be painted again on the next check even when the status does not move, say from INVALID to INVALID. So applyCheckStatus always repaints and only the notification depends on a real change. Without that split, a user who enters and leaves a bad field untouched would lose the failure icon.

Empty text stays outside the check. checkInput returns false for it, since an empty field is not a valid number, but it leaves status, icon and error as they are. A required-field message belongs to the screen, which knows whether the number is mandatory. Emptying a field that had a result moves the status to UNCHECKED through the watcher like any other change, so an old verdict does not linger over an empty box.

For the notification I use a single listener with a setter, in the manner of the platform's own views. It receives the row itself along with the status, so one listener can serve several rows. It is told about changes only, and setting it does not trigger a call; a screen that attaches late can read getCheckStatus. In the watcher the status is handled after the button visibility, because a listener may set the text again, and the outer call would otherwise go on to show or hide the button from the old text. In applyCheckStatus the new status is stored and painted before the listener runs for the same reason.

Compatibility is straightforward. The main activity looks the row up and limits its length to 18 characters, and it neither needs a change nor sees a different result from those calls. The log lines, the console line, the message text and both drawables stay. The one shift is in cardN: it is now written by every check and not just on focus loss, so its comment has to say so. It is package-private, and whether another class in the package reads it still has to be checked, though the value keeps its meaning.

Tests should pin the transitions with one accepted and one rejected number. A rejected one gives INVALID, an error and false from checkInput while the field keeps focus; changing the text from code gives UNCHECKED and no error. Checking the same rejected number twice should notify once but show the failure icon again after a focus gain in between. An empty field should return false with no notification and no message, and an error set by the screen on an unchecked row should still be there after an accepted number is checked.

@@ -3,7 +3,8 @@
  * after validation, as a status marker. A text watcher shows the button while there is text. When
  * the field loses focus with text in it, the number is checked with IdCardUtil.isValidIdcard, and
  * the button's background and the field's error message report the result. Gaining focus resets
- * the icon to the clear image.
+ * the icon to the clear image. The result is also kept as a status that a screen can read or listen
+ * to. A screen can ask for the check at any time, and any change of the text withdraws the result.
  */
 package com.example.theessenceof.style;
 
@@ -30,6 +31,24 @@
 	TextView textView;
 	EditText editText;
 	private boolean isO = true;
+
+	/**
+	 * What is known about the number now in the field. VALID and INVALID always refer to the
+	 * current text, because any change of the text returns the status to UNCHECKED.
+	 */
+	public enum CheckStatus {
+		UNCHECKED, VALID, INVALID
+	}
+
+	/**
+	 * Told when the status changes, after the icon and the error message have been updated.
+	 */
+	public interface OnCheckStatusChangeListener {
+		void onCheckStatusChange(Input_IDcardWithText view, CheckStatus status);
+	}
+
+	private CheckStatus checkStatus = CheckStatus.UNCHECKED;
+	private OnCheckStatusChangeListener checkStatusListener;
 
 	public Input_IDcardWithText(Context pContext) {
 		super(pContext);
@@ -110,6 +129,11 @@
 			} else {
 				showBtn();
 			}
+			// An earlier result was about the old text. This comes last because a listener may
+			// set the text again.
+			if (checkStatus != CheckStatus.UNCHECKED) {
+				applyCheckStatus(CheckStatus.UNCHECKED);
+			}
 		}
 	};
 
@@ -144,6 +168,60 @@
 		editText.setError(e, null);
 	}
 
+	public CheckStatus getCheckStatus() {
+		return checkStatus;
+	}
+
+	/**
+	 * Sets the only listener, or removes it with null. It hears of later changes only; the
+	 * present status can be read with getCheckStatus.
+	 */
+	public void setOnCheckStatusChangeListener(OnCheckStatusChangeListener listener) {
+		checkStatusListener = listener;
+	}
+
+	/**
+	 * Checks the number now, whether or not the field has focus, and marks the row with the
+	 * result. Returns true only for a valid number, so empty text gives false.
+	 */
+	public boolean checkInput() {
+		cardN = getInputText();
+
+		// Empty text is not validated, and the status, icon and error stay as they were.
+		if (cardN.equals("")) {
+			return false;
+		}
+		boolean isV = IdCardUtil.isValidIdcard(cardN);
+		Log.i("cardN", isV ? "true" : "false");
+		applyCheckStatus(isV ? CheckStatus.VALID : CheckStatus.INVALID);
+		return isV;
+	}
+
+	/**
+	 * Repaints the row even if the status is the same, since gaining focus resets the icon. The
+	 * listener is called only for a real change.
+	 */
+	private void applyCheckStatus(CheckStatus status) {
+		CheckStatus oldStatus = checkStatus;
+		checkStatus = status;
+		if (status == CheckStatus.INVALID) {
+			// An invalid number gets a different drawable on the button and an error
+			// message on the field.
+			imageButton.setBackgroundResource(com.jalvetra.pay.ysbmpos.R.drawable.bank_qp_abc);
+			setErrorMessage("身份证号码输入格式错误！");
+			System.out.println("#######################");
+		} else {
+			imageButton.setBackgroundResource(com.facebook.react.R.drawable.abc_ic_clear_mtrl_alpha);
+			// Only an error that came from a failed check is removed here.
+			if (oldStatus == CheckStatus.INVALID) {
+				editText.setError(null);
+			}
+		}
+		if (status != oldStatus && checkStatusListener != null) {
+			checkStatusListener.onCheckStatusChange(this, status);
+		}
+	}
+
 	@Override
 	public void hideBtn() {
 		if (imageButton.isShown()) {
@@ -160,7 +238,7 @@
 	}
 
 	/**
-	 * Holds the text last checked when focus was lost; only onFocusChange writes it.
+	 * Holds the text seen by the last check, on focus loss or on request; only checkInput writes it.
 	 */
 	String cardN = "";
 
@@ -171,23 +249,7 @@
 
 			imageButton.setBackgroundResource(com.facebook.react.R.drawable.abc_ic_clear_mtrl_alpha);
 		} else {
-			cardN = getInputText();
-
-			// Empty text is not validated, and the icon and error stay as they were.
-			if (!cardN.equals("")) {
-				boolean isV = IdCardUtil.isValidIdcard(cardN);
-				if (isV) {
-					imageButton.setBackgroundResource(com.facebook.react.R.drawable.abc_ic_clear_mtrl_alpha);
-					Log.i("cardN", "true");
-				} else {
-					Log.i("cardN", "false");
-					// An invalid number gets a different drawable on the button and an error
-					// message on the field.
-					imageButton.setBackgroundResource(com.jalvetra.pay.ysbmpos.R.drawable.bank_qp_abc);
-					setErrorMessage("身份证号码输入格式错误！");
-					System.out.println("#######################");
-				}
-			}
+			checkInput();
 		}
 
 	}
